Changing the look and feel only repaints the application contexts that are already initialised. Any other open window, dialog or panel that keeps its own Swing tree, or that caches colours and borders, is not told that the theme changed. It keeps the old look until it is rebuilt. The preferences dialog switches themes for a preview and then switches back, so this happens often. Parts of the UI outside the application contexts should be able to subscribe to successful theme changes and learn both the old and the new theme name. A failed attempt should not notify anyone.

When `applyTheme` succeeds, it builds the theme properties, installs the chosen look and feel through `UIManager`, and stores the theme. It then sets `currentThemeName` and walks `AppContext3.forEach`, calling `SwingUtilities.updateComponentTreeUI` on the GUI component of every context that reports `ComponentState.INITIALIZED`. Last, it adjusts a few `UIManager` defaults: a tooltip colour, a border, and the tooltip dismiss delay. That refresh loop is the only way the rest of the program learns that the theme changed, and it reaches only the components owned by `AppContext3` instances.

That is the gap. Swing's `updateComponentTreeUI` works on one component hierarchy at a time. A dialog that is not part of an application context's GUI tree, a detached frame, or a renderer that cached a colour when it was built stays on the old delegates. The preferences dialog makes this common. It calls `setLookAndFeelByName(LookAndFeelManager.themeNames[8])` and later `setLookAndFeelByName(theme)` to preview and restore, and it also calls `applyThemeByIndex(lastSelectedIndex)`. The dialog itself probably lives outside the application contexts, so it can end up half-styled after its own preview. Today it cannot learn about a change except by polling `currentThemeName`.

I want a small subscription mechanism on this class. Interested code registers a callback and is told after a theme has been applied. It gets the name that was current before and the name that is current now. The class already owns the decision of when a theme counts as applied, so it is the right place to announce it.

I considered the alternative the code itself suggests: widen the `AppContext3.forEach` loop so it also refreshes other windows, for example every `java.awt.Window`. That would be a second policy inside `applyTheme`, and it still would not help components that cache colours or borders rather than UI delegates. It would also repaint windows that never asked for it. A listener leaves each component to decide what refreshing means for it, and the existing loop stays exactly as it is.

The listener type is a nested interface, `ThemeChangeListener`, with one method `themeChanged(String previousThemeName, String newThemeName)`. Nesting it keeps the feature inside this class and adds no new file. Both arguments are theme names in the form held by `themeNames`, because `currentThemeName` is always assigned from `themeNames[theme.getIndex()]` inside `applyTheme`. For the previous name I capture `currentThemeName` at the start of `applyTheme`, before the `try`. The field is initialised in the static block to the aluminium theme name, so on the very first call the previous name is that initial value, not null.

Storage is a static `CopyOnWriteArrayList`. Registration may happen from constructors on the event thread, while `applyTheme` is also called from the launcher at start-up, possibly on another thread. A copy-on-write list can be iterated while a listener deregisters itself from inside its own callback. That is a natural thing for a dialog to do when it is disposed during a refresh. The list's `addIfAbsent` also gives the no-duplicates rule for free. A null listener is ignored on both add and remove, so the firing loop never sees a null entry.

The field has an initialiser and is declared above the static block. That keeps it clear of the static initialisation order, which computes the string table and then `themeNames`. Nothing in the static block touches the listener list, so order does not really matter, but I keep it early anyway.

Listeners are told only when `applyTheme` is about to return `true`. The method has two ways to fail. The `default` branch of the switch sets `result = false` but still carries on to store the theme and set `currentThemeName`. Any exception in the `try` is caught, logged with `Log.log.error(e.getMessage())` and `Log.log.debug(Log.stackTrace(e))`, and turns into `false`. In the first case the look and feel was not installed, and in the second the run stopped partway through, so announcing it would make a listener restyle for a change that did not complete. The notification therefore sits after the `catch`, guarded by `result`. It sits after the catch and not inside the `try` for a second reason: a listener throwing inside the `try` would be caught there and flip `result` to `false`, even though the theme really was applied.

For the same reason each listener is called in its own `try`. A `RuntimeException` from one listener is logged in the same two-line style the `catch` block of `applyTheme` already uses, and the remaining listeners still run. The return value of `applyTheme` is not affected, so `Launcher` and the preferences dialog still get exactly what they get today.

I notify even when the new name equals the previous one. Reapplying the same theme still calls `UIManager.setLookAndFeel` and resets the defaults, so a component that caches values needs to refresh just as much. A listener that only cares about real changes can compare the two arguments itself.

Callbacks run on whatever thread called `applyTheme`, the same as the existing `updateComponentTreeUI` calls. I say so in the interface's comment rather than forcing a hop to the event thread. Hopping would make the notification arrive after `applyTheme` returns, and a caller like the preview code that applies twice in a row would then see events out of step with its own calls.

Take an example. Suppose the current theme is the aluminium one and the preferences dialog calls `applyThemeByIndex(8)`. `ThemeType.fromIndex(8)` probably yields the Nimbus entry, since `themeNames[8]` is `ThemeType.NIMBUS.getThemeName()`. Today the look and feel is installed, the initialised `AppContext3` trees are refreshed, `true` comes back, and nothing else hears of it. Afterwards the same happens, and then every registered listener receives the aluminium theme name as previous and `themeNames[8]` as new. Now take an index that does not map to a theme. If `fromIndex` returns null there, the switch probably throws a `NullPointerException`, which is caught, logged, and gives `false`. Under the new code, `previousThemeName` has been captured but no listener is called, and the result is still `false`.

The subscription methods are public and new. Every existing public name stays as it is: `themeNames`, `themeClassNames`, `currentThemeName`, `getSelectedThemeName`, `setLookAndFeelByName`, `applyThemeByIndex` and `applyTheme`. None of their results change, and the scrambled string table and its decoder stay untouched. The class comment gets one more sentence saying that other parts of the UI can subscribe to theme changes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. A registered listener is called exactly once per successful `applyTheme`, with the previous and new names from `themeNames`. It is not called when `applyTheme` returns `false`. Registering the same listener twice still gives one call. After removal there are no further calls. A listener that throws neither changes the `true` result nor stops a second listener from being called. The null arguments to add and remove are harmless.

@@ -10,6 +10,7 @@
 import com.jtattoo.plaf.texture.TextureLookAndFeel;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -17,7 +18,9 @@
 import javax.swing.border.Border;
 
 /**
- * Handles the Look and Feels for the tool and provides some configuration needed for the different styles
+ * Handles the Look and Feels for the tool and provides some configuration needed for the different styles.
+ * Parts of the UI that are not refreshed through their application context can subscribe to theme changes
+ * with {@link #addThemeChangeListener(ThemeChangeListener)}.
  */
 public class LookAndFeelManager {
 
@@ -29,6 +32,21 @@
 
     private static String selectedThemeName;
 
+    /**
+     * Receives a notification after a theme has been applied successfully.
+     * The callback runs on the thread that applied the theme.
+     */
+    public interface ThemeChangeListener {
+
+        /**
+         * @param previousThemeName the theme name that was current before the change
+         * @param newThemeName the theme name that is current now
+         */
+        void themeChanged(String previousThemeName, String newThemeName);
+    }
+
+    private static final CopyOnWriteArrayList<ThemeChangeListener> themeChangeListeners = new CopyOnWriteArrayList<>();
+
     private static Properties newThemeProperties() {
         final Properties props = new Properties();
         return props;
@@ -44,6 +62,25 @@
 
     private static String getDefaultThemeName() {
         return currentThemeName;
+    }
+
+    /**
+     * Registers a listener that is told about every successfully applied theme.
+     * Registering the same listener more than once has no further effect.
+     */
+    public static void addThemeChangeListener(final ThemeChangeListener listener) {
+        if (listener != null) {
+            themeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners are ignored.
+     */
+    public static void removeThemeChangeListener(final ThemeChangeListener listener) {
+        if (listener != null) {
+            themeChangeListeners.remove(listener);
+        }
     }
 
     public static void setLookAndFeelByName(String themeName) {
@@ -81,6 +118,7 @@
     }
 
     public static boolean applyTheme(final ThemeType theme) {
+        final String previousThemeName = currentThemeName;
         boolean result = true;
         try {
             final Properties props = newThemeProperties();
@@ -160,7 +198,21 @@
             Log.log.debug(Log.stackTrace(e));
             result = false;
         }
+        if (result) {
+            fireThemeChanged(previousThemeName, currentThemeName);
+        }
         return result;
+    }
+
+    private static void fireThemeChanged(final String previousThemeName, final String newThemeName) {
+        for (ThemeChangeListener listener : themeChangeListeners) {
+            try {
+                listener.themeChanged(previousThemeName, newThemeName);
+            } catch (final RuntimeException e) {
+                Log.log.error(e.getMessage());
+                Log.log.debug(Log.stackTrace(e));
+            }
+        }
     }
 
     static {
